When someone gets stuck on the phone registration screen, the logs say almost nothing. Only debug builds write a line on confirm, and it does not tell whether the country code came from the selection or from the device fallback. Cleared country fields, dropdown gaps, restored or wiped numbers, state changes and ignored events leave no trace. We want each of these steps logged with its reason, in both build variants, through the existing logger. The debug confirm line may be replaced. The screen must never write the typed phone number itself, and behaviour for the user must stay the same.

The screen makes several silent decisions, and each can explain why a registration goes wrong. It picks a country code from the selected text or falls back to the detected country, it clears the country field when the text is not an entry, and it overwrites the number field on resume. The only log call in the places I am touching sits in the debug branch of the confirm listener. The non-debug branch goes from the fallback to checkPhoneNumber without a word.

Even that debug line is weak. It prints countryCode before the fallback is applied, so a failed lookup appears as "init Country codenull" followed by the detected country. It does not say why the lookup failed, and it calls getDetectedCountry an extra time only to build the message. I replace it with a report made after the code is settled. The cost is that the detected country no longer appears when the selection supplies the code, which I accept because it plays no part in that result.

The confirm report needs two values: the code found through the selection and the code finally stored. I keep the first in matchedCode just before the fallback overwrites countryCode, and I pass both to a helper. From these, the helper names one of five sources: the selected country, a list that is not loaded, an empty selection, no listed country with that name, or a listed country without a short code. The last four cases call for different investigations, yet today they all end in the same fallback.

I consider moving the whole lookup into one function shared by both branches, since the fallback line is identical in each. I leave that alone. It would turn a diagnostics change into a restructuring, and the return type would depend on declarations in the view model and in getDetectedCountry that I would have to check first. Passing nullable strings to a logging helper leaves the existing assignment to authViewModel.countryCode as it is.

Take the selection "Kenya +254" with a loaded list where Kenya has the short code "KE". Under the present lines, a non-debug build logs nothing and a debug build logs "init Country codeKE and the phone is in" plus the detected country. Under the new lines, both builds log country code KE "from the selected country", and the message adds whether the number is validated next. The stored code is KE in every case.

Now take a country whose format is "254" without a plus sign. The dropdown entry becomes "Kenya 254", and substringBefore(" +") returns that whole text because the delimiter is missing. No country has that name, so the device country is used although the user chose a valid entry. The confirm report now says that no listed country has the selected name.

That second case can be spotted earlier, when the dropdown is built. While the entries are added, I apply the same substringBefore(" +") to each one and compare the result with the country name. Entries that do not lead back to their country are collected and reported. I also collect countries that add no entry at all, which happens when formats is null or empty. Neither collection feeds the adapter, so the dropdown contents and their sort order are unaffected.

The state collector probably emits several times during loading, and the dropdown is rebuilt each time a list is present, so these lines will repeat. I accept that, because the repetition shows how often the rebuild happens. To keep the messages short, the names are joined with a limit of five, and the two detail lines appear only when there is something to report. The full count is always given in front of the names.

When the country field loses focus, the listener compares the text with whatever the adapter currently holds. An ArrayAdapter shrinks its count while it filters, so a text can be in the full list and still be missing from the adapter. The helper therefore receives countryNameList together with adapter.count. It distinguishes an empty dropdown, an empty field, a filtered-out entry, a difference in letter case or surrounding spaces, and a country name without its format. For example, "kenya +254" against the entry "Kenya +254" is cleared today without explanation, and the new line attributes it to letter case or surrounding spaces.

The same report notes when activity is null, because the existing code then skips the snackbar while still clearing the field. I make the log call before setText(""), although selectedVal already holds a copy of the text. That order also reads naturally, with the reason first and the clearing after it.

On resume, the field is either filled from authViewModel.phoneNumber or set to an empty string. The second branch can discard characters the user has already typed. I read the field's length before the condition, so the log can say how many characters are replaced, and whether the stored number is absent or not positive. With four typed characters and a null phoneNumber, the field still ends up empty, but the log now says that 4 characters were replaced because no number is stored.

For the state flow, one line at the top of the collector records loading, the verdict and the number of countries. It has to come first, because the valid branch resets the state and navigates, and a later emission could cancel the rest of the block if the collector behaves like collectLatest, as its name suggests. For events, the Error branch logs the message it is about to show, and the else branch, which does nothing today, logs the class name of the event.

Privacy sets the limit on detail. The screen's own messages carry the digit count or the character count of the number, never the number. For a rejected country text I log its length and the reason, since people do type into the wrong field. The error message is logged as the dialog shows it, so it still has to be checked that the view model does not build the user's number into that text. All messages go through log(this, ...), the call already used here, and whether that logger prints in release builds is also worth confirming.

A test should pin down the reasons rather than the exact wording. For the confirm step, it should cover a matching selection, a missing list, an empty selection, an entry without " +" and a country without a short code, and check that the stored code is the same as before in each. For the focus listener, it should cover wrong letter case and a bare country name. One more check should type a distinctive number, resume and confirm, and assert that the number appears in none of the messages written by this screen.

@@ -83,10 +83,15 @@
         // Runs on every resume, so each return to this screen logs a view event again under the
         // class simple name.
         logFBFragmentView(mFirebaseAnalytics, this::class.java.simpleName)
+        // length of what is in the field now, because both branches below overwrite it
+        val replacedLength = phoneRegFragmentBinding.phoneNumberEtPhoneReg.editText?.text?.length ?: 0
         // update the text view with data
         if(authViewModel.phoneNumber != null && authViewModel.phoneNumber!! > 0 ){
+            logRegStep("number restored from the view model, $replacedLength characters replaced")
             phoneRegFragmentBinding.phoneNumberEtPhoneReg.editText?.setText("${authViewModel.phoneNumber}")
         }else {
+            val reason = if (authViewModel.phoneNumber == null) "no number is stored" else "the stored number is not positive"
+            logRegStep("number field emptied because $reason, $replacedLength characters replaced")
             phoneRegFragmentBinding.phoneNumberEtPhoneReg.editText?.setText("")
         }
 
@@ -97,6 +102,8 @@
      */
     fun collectLatestUiStates() {
         collectLatestLifecycleFlow(authViewModel.registrationUiState) {
+            // logged first, because the handling below can reset the state and navigate away
+            logUiState(it.isLoading, it.isValidPhoneNumber, it.countryList)
             // navigate to email registration when the phone number is valid
             if (it.isValidPhoneNumber == true) {
                 authViewModel.resetRegStateError()
@@ -118,12 +125,15 @@
 
             }
         }
-        // Only Error events reach the user as a dialog; any other event type is ignored.
+        // Only Error events reach the user as a dialog; any other event type is only logged.
         collectLatestLifecycleFlow(authViewModel.registrationUiEvent){
             when(it){
-                is RegistrationUiEvent.Error ->   showAlertDialog("Error", it.message, null ,"OK" ,
-                    null) {}
-                else -> {}
+                is RegistrationUiEvent.Error -> {
+                    logRegStep("error event shown as dialog: ${it.message}")
+                    showAlertDialog("Error", it.message, null ,"OK" ,
+                        null) {}
+                }
+                else -> logRegStep("event ignored: ${it.javaClass.simpleName}")
             }
         }
     }
@@ -134,19 +144,33 @@
      */
     private fun addItemsToAutoComplTxt(countryList: CountriesResponse) {
         val countryNameList = ArrayList<String>()
+        // Both lists only feed the log; they do not change what the dropdown offers.
+        val countriesWithoutEntry = ArrayList<String>()
+        val unmatchableEntries = ArrayList<String>()
 
         // Each country adds one entry per format, e.g. two formats give "Name f1" and "Name f2"; a
         // country whose formats are null adds nothing.
         for (country in countryList) {
             val phoneLength = country.formats
+            val sizeBefore = countryNameList.size
 
             phoneLength?.forEach {
-                countryNameList.add("${country.name} $it")
+                val entry = "${country.name} $it"
+                countryNameList.add(entry)
+                // clickListenRegister() finds the country by the text before " +", so an entry
+                // that does not give back its name there ends in the detected country.
+                if (entry.substringBefore(" +") != "${country.name}") {
+                    unmatchableEntries.add(entry)
+                }
+            }
+            if (countryNameList.size == sizeBefore) {
+                countriesWithoutEntry.add("${country.name}")
             }
         }
         // Plain string sort, so entries are ordered by name first and by format within the same
         // name.
         countryNameList.sort()
+        logDropdownFilled(countryNameList.size, countriesWithoutEntry, unmatchableEntries)
 
 
         val adapter =
@@ -173,6 +197,7 @@
                         }
                     }
                     if (!found) {
+                        logRejectedSelection(selectedVal, countryNameList, adapter.count)
                         setText("")
                         val theView = phoneRegFragmentBinding.root
                         // When the fragment is detached, activity is null and no snackbar is
@@ -206,9 +231,11 @@
                 // substringBefore(" +") keeps the text before the first " +", which equals the
                 // country name when the chosen format starts with '+'; with no match or no list,
                 // the detected country is used, with "KE" passed as the default.
+                val matchedCode = countryCode
                 countryCode = countryCode ?:  getDetectedCountry(requireActivity(), "KE")
 
             authViewModel.countryCode = countryCode
+            logConfirmedInput(matchedCode, countryCode, true)
             // Returns no result here; the verdict comes back through registrationUiState as
             // isValidPhoneNumber, which collectLatestUiStates acts on.
             authViewModel.checkPhoneNumber()
@@ -218,16 +245,97 @@
                     .subStringFrom('+'))
                 // short code of the selected country, else the country detected on the device
                 var countryCode = authViewModel.registrationUiState.value.countryList?.filter { it.name == phoneRegFragmentBinding.countryListFragRegDropdown.getTextString().substringBefore(" +") }?.firstOrNull()?.short
-                // Calls getDetectedCountry a second time just for this log line.
-                log(this, "init Country code" + countryCode + " and the phone is in " +  getDetectedCountry(requireActivity(), "KE"))
+                val matchedCode = countryCode
                 countryCode = countryCode ?:  getDetectedCountry(requireActivity(), "KE")
 
                 authViewModel.countryCode = countryCode
+                logConfirmedInput(matchedCode, countryCode, false)
                 // Navigates without calling checkPhoneNumber, so the number is stored unvalidated.
                 findNavController().navigate(R.id.action_phoneRegistrationFragment_to_emailRegistrationFragment )
             }
 
         }
+    }
+
+    /**
+     * Single exit for the log lines of this screen. Never pass the typed phone number itself,
+     * only its length or digit count.
+     */
+    private fun logRegStep(message: String) {
+        log(this, "phone registration: $message")
+    }
+
+    /**
+     * log one emission of the registration state
+     */
+    private fun logUiState(isLoading: Boolean, isValidPhoneNumber: Boolean?, countryList: CountriesResponse?) {
+        val verdict = when (isValidPhoneNumber) {
+            true -> "number valid"
+            false -> "number invalid"
+            null -> "number not judged"
+        }
+        val countries = if (countryList == null) "no country list" else "${countryList.count()} countries"
+        logRegStep("state loading=$isLoading, $verdict, $countries")
+    }
+
+    /**
+     * log the size of the dropdown and the countries that cannot be chosen or resolved through it
+     */
+    private fun logDropdownFilled(
+        entryCount: Int,
+        countriesWithoutEntry: List<String>,
+        unmatchableEntries: List<String>
+    ) {
+        logRegStep("dropdown filled with $entryCount entries")
+        if (countriesWithoutEntry.isNotEmpty()) {
+            logRegStep("${countriesWithoutEntry.size} countries without a phone format: " +
+                    countriesWithoutEntry.joinToString(limit = 5))
+        }
+        if (unmatchableEntries.isNotEmpty()) {
+            logRegStep("${unmatchableEntries.size} entries do not lead back to their country: " +
+                    unmatchableEntries.joinToString(limit = 5))
+        }
+    }
+
+    /**
+     * log why the text in the country field was not accepted, without the text itself
+     */
+    private fun logRejectedSelection(enteredText: String, entries: List<String>, shownCount: Int) {
+        val trimmed = enteredText.trim()
+        val reason = when {
+            entries.isEmpty() -> "the dropdown has no entries"
+            trimmed.isEmpty() -> "nothing was entered"
+            // the adapter holds only the filtered entries, the list holds all of them
+            enteredText in entries -> "the entry is filtered out of the dropdown"
+            entries.any { it.equals(trimmed, ignoreCase = true) } ->
+                "it differs from an entry in letter case or surrounding spaces"
+            entries.any { it.substringBefore(" +").equals(trimmed, ignoreCase = true) } ->
+                "it is a country name without its phone format"
+            else -> "it matches no country"
+        }
+        val notice = if (activity == null) ", no snackbar because the fragment is detached" else ""
+        logRegStep("country field cleared, $reason (${enteredText.length} characters, " +
+                "$shownCount of ${entries.size} entries in the adapter)$notice")
+    }
+
+    /**
+     * log where the country code came from when the number is confirmed
+     */
+    private fun logConfirmedInput(matchedCode: String?, usedCode: String?, isValidatedNext: Boolean) {
+        val selectedCountry = phoneRegFragmentBinding.countryListFragRegDropdown.getTextString()
+        val countryList = authViewModel.registrationUiState.value.countryList
+        val source = when {
+            matchedCode != null -> "from the selected country"
+            countryList == null -> "detected, the country list is not loaded"
+            selectedCountry.isBlank() -> "detected, no country is selected"
+            countryList.none { it.name == selectedCountry.substringBefore(" +") } ->
+                "detected, no listed country has the selected name"
+            else -> "detected, the selected country has no short code"
+        }
+        val digitCount = phoneRegFragmentBinding.phoneNumberEtPhoneReg.getTextString().count { it.isDigit() }
+        val nextStep = if (isValidatedNext) "validated next" else "not validated in debug builds"
+        logRegStep("confirmed with country code $usedCode ($source), " +
+                "number of $digitCount digits, $nextStep")
     }
 
     /**
